The cue button spells out "report the cue as released, then show the slot as assigned" separately in every place where a press can end: on cancel, on dragging out, on release inside and outside, and again when clear mode starts during a hold. Each copy carries its own listener check and has to keep the same order, so a later adjustment can easily miss one and leave a cue sounding or a button in the wrong state. Please have that step stated once, and simplify the switch into clear mode accordingly. Listener calls, their order and the resulting states must stay exactly as they are.

The button tells its listener that a cue has been let go by calling onCuePressed with false, and it does so in five places. The ACTION_CANCEL branch, the drag-out check in onMove, the ACTIVE case in onRelease and the outside branch of onRelease all contain the same small sequence: check that listener is not null, call onCuePressed(cueIndex, false), then set state to SELECTED. The fifth place, the ACTIVE case in setIsClearMode, does the same thing but goes to CLEAR_BUTTON instead.

Nothing is wrong with any single copy today. The weakness is that the rule behind them is a pairing rule: the comment at the cancel branch says every onCuePressed(true) gets a matching false. A rule like that is only as good as its least maintained copy. If somebody adjusts what ending a press means, they have to find five blocks at different indentation levels, and one of them looks different because its final state differs.

So I want one private method, releaseCue, that makes the guarded call and then sets SELECTED. The four touch sites become a single call each, with their surrounding conditions untouched. The conditions are where the sites really differ: cancel asks for ACTIVE, onMove asks for ACTIVE and a point outside bounds, the inner release case is selected by the switch, and the outside release accepts anything except CLEAR_BUTTON. Those stay where they are, because folding them into the helper would change when the listener hears something.

For setIsClearMode I considered giving the helper a parameter for the next state, so the ACTIVE case could pass CLEAR_BUTTON. I prefer not to. Entering clear mode during a hold is naturally two steps: the hold ends, leaving an assigned slot, and an assigned slot then becomes a clear button. Written that way, the ACTIVE path runs into the same lines that serve SELECTED, the duplicated assignment and invalidate call disappear, and the helper keeps a single meaning. The cases that only break are no longer needed either, since two plain conditions say the same.

The order of the two conditions matters. The check for ACTIVE has to come first, and the check for SELECTED must be a separate if and not an else, otherwise a held button would stop at SELECTED and never offer its cue for removal. The comment about the held cue being released first stays with the ACTIVE check, reworded slightly, because it explains exactly this.

Order inside the helper matters as well. Every present copy calls the listener before it assigns state, so a listener that calls back into the button during onCuePressed runs while the old state is still in place, and whatever it writes to state is overwritten afterwards. I keep that order, and the helper's comment says so. In the clear mode path the state briefly passes through SELECTED after the callback has returned, with no call out between that and CLEAR_BUTTON, so no listener can observe the intermediate value.

Take a button with cueIndex 2 in state ACTIVE when setIsClearMode(true) arrives and clear mode was off. Under the present lines the ACTIVE case calls onCuePressed(2, false), sets CLEAR_BUTTON and invalidates once. Under the new lines releaseCue makes the same call and sets SELECTED, then the second condition holds, sets CLEAR_BUTTON and invalidates once. A DEFAULT button matches neither condition and is left alone, with no call and no redraw, just as its bare break does now. A SELECTED button skips the first condition and becomes a clear button without any listener call.

Now take the same button held and dragged to a point outside bounds. Today onMove calls onCuePressed(2, false) and leaves SELECTED; with the helper it does the same. If the finger then lifts outside, onRelease finds a state that is not CLEAR_BUTTON and reports onCuePressed(2, false) a second time. That repeated release is an oddity of the outside branch, and tightening it to ACTIVE would be tempting. It would also change what the listener receives, so it does not belong in a cleanup that promises identical behaviour, and I leave the condition alone.

The helper does not redraw. The four touch sites contain no invalidate call of their own, and redrawing is probably handled once by the code that dispatches the touch event; putting it in the helper would give the clear mode path a second request it does not have now. HotCueFxView implements ButtonCueListener and holds four of these buttons, and since the interface and the public setter keep their signatures, it needs no adjustment.

A test should pin the sequence of listener calls and not just the final state. With a recording listener, I would check that cancel, drag-out and inside release from a hold each yield exactly one false, that drag-out followed by an outside release yields two, and that entering clear mode yields one false from ACTIVE and none from SELECTED or DEFAULT. Running the drag-out, cancel and clear mode cases with no listener set should still move the state, which confirms that the null check guards only the call.

@@ -271,10 +271,7 @@
                 // A cancelled hold still sends the release, so every onCuePressed(true) gets a
                 // matching false.
                 if (state == Style.ACTIVE) {
-                    if (listener != null) {
-                        listener.onCuePressed(cueIndex, false);
-                    }
-                    state = Style.SELECTED;
+                    releaseCue();
                 }
                 break;
             }
@@ -329,10 +326,7 @@
     private boolean onMove(MotionEvent event) {
         boolean consumeTouch = bounds.contains(event.getX(), event.getY());
         if (!consumeTouch && state == Style.ACTIVE) {
-            if (listener != null) {
-                listener.onCuePressed(cueIndex, false);
-            }
-            state = Style.SELECTED;
+            releaseCue();
         }
         return consumeTouch;
     }
@@ -346,10 +340,7 @@
         if (consumeEvent) {
             switch (state) {
                 case Style.ACTIVE: {
-                    if (listener != null) {
-                        listener.onCuePressed(cueIndex, false);
-                    }
-                    state = Style.SELECTED;
+                    releaseCue();
                     break;
                 }
                 case Style.CLEAR_BUTTON: {
@@ -366,13 +357,21 @@
             // Outside release: a clear button keeps its state, and any other button is reported
             // released and set to SELECTED.
             if (state != Style.CLEAR_BUTTON) {
-                if (listener != null) {
-                    listener.onCuePressed(cueIndex, false);
-                }
-                state = Style.SELECTED;
+                releaseCue();
             }
         }
         return consumeEvent;
+    }
+
+    /**
+     * Reports the cue as released and then shows the slot as assigned. The listener is called
+     * before the state changes, and redrawing is left to the caller.
+     */
+    private void releaseCue() {
+        if (listener != null) {
+            listener.onCuePressed(cueIndex, false);
+        }
+        state = Style.SELECTED;
     }
 
     /**
@@ -415,24 +414,14 @@
             clearMode = isClearMode;
 
             if (isClearMode) {
-                switch (state) {
-                    case Style.DEFAULT:
-                        break;
-                    case Style.SELECTED:
-                        state = Style.CLEAR_BUTTON;
-                        invalidate();
-                        break;
-                    // The held cue is released before the button turns into a clear button, so the
-                    // press gets its matching release.
-                    case Style.ACTIVE:
-                        if (listener != null) {
-                            listener.onCuePressed(cueIndex, false);
-                        }
-                        state = Style.CLEAR_BUTTON;
-                        invalidate();
-                        break;
-                    default:
-                        break;
+                // A held cue is released before the button turns into a clear button, so the press
+                // gets its matching release.
+                if (state == Style.ACTIVE) {
+                    releaseCue();
+                }
+                if (state == Style.SELECTED) {
+                    state = Style.CLEAR_BUTTON;
+                    invalidate();
                 }
             } else {
                 // On leaving clear mode a clear button returns to SELECTED, because it still holds
